Posts from followed stores always show their creation day as a full Persian calendar date, even when the post went up today or the day before. Someone skimming the list for what is new has to know the current Shamsi date and compare each row with it. Rows for posts created today should say so in Persian, and the same goes for yesterday, judged by the phone's own calendar. Every other date should keep its present day, month name and year form, and a missing or unreadable date should behave as it does now.

The date on a row is made in two places, once in the holder's `bind` and once in the code that writes to `holder.txtDate`. Both do the same thing. They parse `getCreatedAt()` with `yyyy-MM-dd`, put the result in a `Calendar`, build a `PersianDate` from its milliseconds and write `getShDay()`, `monthName()` and `getShYear()` joined by spaces. Nothing in either place looks at the current day, so a post from this morning gets the same kind of text as one from two years ago.

For a list of posts from followed stores, recency is probably the first thing the date is read for. The full date answers that only if the reader already has today's Shamsi date in mind. Two labels, one for today and one for yesterday, cover the cases where this matters most. Beyond that, a real date is more useful than a growing count of days, so I stop there.

Take a `createdAt` of `2024-03-20 18:45:00` on a phone whose date is 20 March 2024. The present lines parse the leading day and show day 1, the month name for Farvardin and 1403. With the new lines, the parsed day and the current day agree in year and day of year, so the row shows "امروز". On 21 March the same post shows "دیروز", and from 22 March on it shows the 1 Farvardin 1403 text again, built by the same three `PersianDate` calls.

The comparison has to be by calendar day, not by elapsed time. The pattern reads no time of day, so the parsed value is the start of the day in the phone's zone. Dividing the millisecond difference by 24 hours would work most of the year and go wrong around a clock change, where a day is 23 or 25 hours long. Comparing `YEAR` and `DAY_OF_YEAR` on two `Calendar` objects avoids that, and stepping back with `add(Calendar.DAY_OF_YEAR, -1)` lets the calendar handle the boundaries.

The turn of the Gregorian year is the boundary most likely to be got wrong. With a `createdAt` of `2023-12-31` on 1 January 2024, subtracting day numbers would compare 365 with 1. Here `add` moves the current day back to 31 December 2023, so both year and day number match and the row says "دیروز". The present lines show 10 Dey 1402 for that input. Checking the year as well also stops a post from the same day number of an earlier year from being labelled as today.

Android has a ready-made relative formatter in `DateUtils`, but I don't want it here. It words its result in the device language, so a phone set to English would get an English label beside rows whose dates come from the Persian calendar. It would also bring its own wording for other distances, which nobody needs. Two fixed Persian labels fit the list better, and I keep them as constants at the top of the class so the wording is easy to find.

Since both places need the same rule, I put the whole conversion into one private method, `showCreatedDate`, that takes the date view and the raw string. Adding the comparison to each copy would leave two versions of the day logic to keep in step. `ViewHolder` is an inner class, not a static one, so `bind` can call the adapter's method directly. The fragment that creates this adapter passes its activity and its product list, and it needs no change for this: the labels simply appear on the rows.

Failure handling moves along with the conversion. A null or unparsable `createdAt` still throws inside the `try`, still prints a stack trace and still leaves the view unwritten. That means a recycled row can keep the text of the post it showed before, as it can now. Clearing the view would be a separate decision about what a broken date should look like, so I leave it alone.

There are limits that come with using the phone's clock. If the server writes its days in another time zone, which still has to be checked, a post made shortly after midnight may carry the previous day and be called yesterday's; the full date shown now would be off by the same day. A date ahead of the phone's current day matches neither label and keeps the full form. A row left on screen past midnight keeps its label until it is bound again, which is acceptable for a list like this.

A test should build its inputs relative to the current day, because the method reads the clock itself. It should pin down that today and yesterday give their labels, with and without a trailing time, and that two days ago and tomorrow give the `PersianDate` text. It should also check that null leaves the view's earlier text in place. The year boundary needs a controlled clock or a direct check of `isSameDay`, which takes both days as arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns each DataItem into a product card. onBindViewHolder fills in a shortened description, the
  * product name, the user name and a store label. It loads the first photo and the store icon
- * through Picasso, shows the creation date in the Persian calendar, and sets a click that opens
- * one of two detail activities depending on the product type. The ViewHolder caches the view
+ * through Picasso, shows the creation date as today, yesterday or a Persian calendar date, and sets
+ * a click that opens one of two detail activities by product type. The ViewHolder caches the view
  * lookups; its bind method fills the same fields but puts every photo into a SliderLayout instead
  * of a single image. The list is held by reference, so getItemCount and onBindViewHolder see
  * whatever the caller's list currently holds.
@@ -41,6 +41,10 @@
 import saman.zamani.persiandate.PersianDate;
 
 public class AdapterMyfollowingPost extends RecyclerView.Adapter<AdapterMyfollowingPost.ViewHolder> {
+
+    // Shown instead of the full date for products created today or yesterday.
+    private static final String LABEL_TODAY = "امروز";
+    private static final String LABEL_YESTERDAY = "دیروز";
 
     /**
      * Used to inflate rows, build slider pages and start the detail activities.
@@ -147,23 +151,7 @@
                         error(R.drawable.product_playce_holder).
                         into(imageuser);
             }
-            // Only the leading yyyy-MM-dd part of createdAt is needed, because
-            // DateFormat.parse(String) ignores trailing text such as a time. The parsed day goes
-            // through its epoch milliseconds into a PersianDate and is shown as Shamsi day, month
-            // name and year.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date result = sdf.parse(data.getProduct().getCreatedAt());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(result);
-                PersianDate persianDate = new PersianDate(calendar.getTimeInMillis());
-                txtDate.setText(persianDate.getShDay() + " " +
-                        persianDate.monthName() + " " + persianDate.getShYear());
-            } catch (Exception e) {
-                // A null or unparsable createdAt only prints a stack trace; the date view is not
-                // written.
-                e.printStackTrace();
-            }
+            showCreatedDate(txtDate, data.getProduct().getCreatedAt());
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +174,44 @@
             });
         }
 
+    }
+
+    /**
+     * Writes the creation day into a row's date view: a label for today or yesterday, otherwise
+     * the Shamsi day, month name and year.
+     */
+    private void showCreatedDate(TextView txtDate, String createdAt) {
+        // Only the leading yyyy-MM-dd part of createdAt is needed, because
+        // DateFormat.parse(String) ignores trailing text such as a time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date result = sdf.parse(createdAt);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(result);
+
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(calendar, today)) {
+                txtDate.setText(LABEL_TODAY);
+            } else if (isSameDay(calendar, yesterday)) {
+                txtDate.setText(LABEL_YESTERDAY);
+            } else {
+                PersianDate persianDate = new PersianDate(calendar.getTimeInMillis());
+                txtDate.setText(persianDate.getShDay() + " " +
+                        persianDate.monthName() + " " + persianDate.getShYear());
+            }
+        } catch (Exception e) {
+            // A null or unparsable createdAt only prints a stack trace; the date view is not
+            // written.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -247,19 +273,7 @@
                     error(R.drawable.product_playce_holder).
                     into(holder.imageuser);
         }
-        // Same conversion as in bind: the yyyy-MM-dd prefix is parsed, then shown as a Shamsi day,
-        // month name and year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date result = sdf.parse(data.getProduct().getCreatedAt());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(result);
-            PersianDate persianDate = new PersianDate(calendar.getTimeInMillis());
-            holder.txtDate.setText(persianDate.getShDay() + " " +
-                    persianDate.monthName() + " " + persianDate.getShYear());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCreatedDate(holder.txtDate, data.getProduct().getCreatedAt());
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
